The browse section item binding can only be obtained by inflating a new row. Code that already holds a row view has no supported way to get that row's binding back. For example, a recycled view or a view inflated elsewhere from list_item_browse_section_item. Callers end up re-inflating or casting by hand, and any second binding on the same view would lose the variables set on the first. Callers need a way to get the binding from an existing row view, reusing one that is already attached. Once they hold that binding, they should be able to read back the item, view model and tint state it carries, so a row is only rebound when its content actually changes.

Today the class offers two static entry points, and both go through `ViewDataBinding.inflateInternal` with `R.layout.list_item_browse_section_item`. Every call creates new views and a new binding. Nothing lets a caller start from a `View` that already exists. The three protected fields `documentItem`, `viewModel` and `tintState` can be written through the subclass setters, but nothing outside the class hierarchy and its package can read them. The adapter works with the result of `inflate`, checks `instanceof ListItemBrowseSectionItemBinding` and calls `setDocumentItem`. It has no way to ask which item a row already shows.

The cause is that the abstract base only mirrors the inflate half of the usual binding surface. When the row view is in hand but the binding reference is not, the only option is to inflate again. That option is wasteful, and it throws away the state of the old binding. Binding the view a second time through the mapper would also be wrong. It would probably create a second binding object whose variables are all unset, while the first one stays registered on the view.

I want a `bind(View)` entry point that matches the existing inflate pair. One overload takes the default component from `DataBindingUtil.getDefaultComponent()`, exactly like the first inflate. A deprecated overload takes an explicit component, like the second inflate. The important part is the order of steps. First I ask `DataBindingUtil.getBinding(view)` whether the view already carries a binding. If it does, I return that binding. Only when it has none do I call the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.list_item_browse_section_item)`, which generated code uses to attach a binding to an inflated layout. This keeps a row that came from `inflate` tied to the same `DocumentItemBinding3` instance, with its item and listeners intact.

Both paths can produce something that is not ours. A view may carry the binding of a different layout, and the mapper may return null for a layout it does not know. The existing inflate simply casts and lets a `ClassCastException` surface, and its comment says so. I leave inflate exactly as it is, because changing its exception would change what current callers get. For the new bind path, a small private helper checks `instanceof ListItemBrowseSectionItemBinding` and throws an `IllegalArgumentException` that names the view. The error then says what went wrong, not just which cast failed. A view with no binding and a tag from another layout is probably rejected by the mapper itself before my check runs, and that is acceptable.

Take a row created with `inflate(inflater, parent, false)` and then given item A through `setDocumentItem`. Today, getting its binding again from the view means another `inflate` call. That call returns a fresh binding with `documentItem` null, on different views. With the change, `bind(row)` returns the same binding object, and `getDocumentItem()` on it returns A. Now take a view whose attached binding belongs to some other layout. Today there is no bind path at all. With the change, `bind(view)` throws `IllegalArgumentException` with the message "View … is not bound to list_item_browse_section_item", and no second binding is attached.

The getters form the second half of the same need. Once a caller can recover the binding from a view, it needs to know what that binding holds. Otherwise it cannot decide whether to call `setDocumentItem` again. So I add `getDocumentItem`, `getViewModel` and `getTintState`, which return the protected fields. They are concrete and non-final. If `DocumentItemBinding3` happens to declare getters with the same signatures, those simply override. I still need to check that its getters, if any, return the same types. I do not add setters for `viewModel` or `tintState` here. Setting them correctly depends on dirty flags that only the subclass knows about, so I leave that to the subclass.

Some comments have to follow. The header currently says only that the inflate methods create the binding, so it should also describe bind and its reuse of an attached binding. The field comment says the fields are read when bindings run, and they will now also be read through the public getters. The first inflate's comment should say that inflating always creates a fresh binding, which points readers to bind for existing views. No new imports are needed, because `DataBindingUtil`, `ViewDataBinding` and `View` are already imported.

Nothing that callers do today changes. `inflate(inflater, parent, false)` still returns the same type through the same cast. `instanceof` still holds. `setDocumentItem` keeps its abstract signature, and the subclass's `setDocumentItem(SearchEntryViewModel)` still implements it.

A test should pin down four things. First, `bind` on a view produced by `inflate` returns the identical instance. Second, the item set before `bind` is visible through `getDocumentItem` afterwards. Third, `bind` on a view carrying another layout's binding throws `IllegalArgumentException` rather than attaching a new binding. Fourth, the getters return null on a freshly inflated binding before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the browse section item layout: it holds the three bound variables and public
  * references to six shared views. Its inflate methods create the binding for
- * list_item_browse_section_item. DocumentItemBinding3 extends it, adding the badge view and the
- * binding logic.
+ * list_item_browse_section_item; its bind methods return the binding of a row view that already
+ * exists, reusing the one attached to it if there is one. DocumentItemBinding3 extends it, adding
+ * the badge view and the binding logic.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -24,8 +25,8 @@
 public abstract class ListItemBrowseSectionItemBinding extends ViewDataBinding {
 
     /**
-     * Written by subclass setters and read when bindings run; protected so subclasses such as
-     * DocumentItemBinding3 can reach them.
+     * Written by subclass setters and read when bindings run and by the public getters; protected
+     * so subclasses such as DocumentItemBinding3 can reach them.
      */
     protected SearchEntryViewModel documentItem;
     protected ForwardLinkView viewModel;
@@ -59,7 +60,8 @@
     public static ListItemBrowseSectionItemBinding inflate(
             final LayoutInflater inflater, final ViewGroup root,
             final boolean attachToRoot) {
-        // Uses DataBindingUtil's default component, so callers need not pass one.
+        // Uses DataBindingUtil's default component, so callers need not pass one. Always creates
+        // a fresh binding; use bind for a row view that already exists.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -74,6 +76,44 @@
                         bindingComponent);
     }
 
+    public static ListItemBrowseSectionItemBinding bind(final View view) {
+        // Uses DataBindingUtil's default component, like the matching inflate overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ListItemBrowseSectionItemBinding bind(
+            final View view, final Object bindingComponent) {
+        // A row that already carries a binding keeps it, so its variables and listeners survive.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return asSectionItemBinding(existing, view);
+        }
+        return asSectionItemBinding(ViewDataBinding
+                .bind(bindingComponent, view, R.layout.list_item_browse_section_item), view);
+    }
+
+    private static ListItemBrowseSectionItemBinding asSectionItemBinding(
+            final ViewDataBinding binding, final View view) {
+        if (!(binding instanceof ListItemBrowseSectionItemBinding)) {
+            throw new IllegalArgumentException(
+                    "View " + view + " is not bound to list_item_browse_section_item");
+        }
+        return (ListItemBrowseSectionItemBinding) binding;
+    }
+
     public abstract void setDocumentItem(
             SearchEntryViewModel item);
+
+    public SearchEntryViewModel getDocumentItem() {
+        return documentItem;
+    }
+
+    public ForwardLinkView getViewModel() {
+        return viewModel;
+    }
+
+    public ThemeViewModel getTintState() {
+        return tintState;
+    }
 }
